In the leave status strip, the "All" chip and the icon chips are meant to look and behave alike, but their colouring and their tap handling are each written out twice. A change to the selected colours, the ring or the selection rule has to be made in both copies, and missing one would leave the "All" chip out of step with its neighbours. Keep one definition of how a chip is painted and one of what a tap does, used by both kinds of chip. Nothing the user sees or the listeners receive should change.

The strip has two kinds of chip. Position 0 shows `leaveTypeAllText` with the fixed label "All", and every other position shows `leaveTypeIcon`. Apart from which view is visible and where its text comes from, the two are supposed to be the same control, yet the binding code treats them as separate pieces of work, both when painting and when reacting to a tap.

The painting is the clearer case. The position 0 branch loads `R.drawable.leave_type_circle`, mutates it, resolves the item's background colour, picks the fill and text colours from the selected flag, draws a 2dp stroke and sets the result as background. `setItemBackground` does exactly those things in the same order for the icon chip. The only real difference is the view it works on, and the reason the first branch cannot call it is the cast to `IconTextView` at the top of the helper.

That cast is narrower than the helper needs. Everything it calls on the view is `getResources`, `setTextColor` and `setBackground`, all of which an ordinary `TextView` offers. So I make the parameter a `TextView` and drop the cast. This relies on `IconTextView` and the type of `leaveTypeAllText` both being `TextView` subclasses. That is very probably so, given that both take `setText` and `setTextColor` here, but the compiler will settle it. It also turns a wrong argument from a runtime `ClassCastException` into a compile error.

Take an item at position 0 whose selected flag is false. Today the inline branch fills the circle with white, sets the text to `text_grey_color` and draws the ring in the item's colour. With the shared helper the call receives false, the "All" view and the same colour resource id, and takes its else branch: white fill, `text_grey_color` text, ring in the item's colour. With the flag true, both routes fill with the item's colour and turn the text white, and the ring is still drawn. The resources come from the same view in both versions, so colour resolution does not shift either.

The tap handling is the second copy. The "All" listener is an anonymous class whose own comment says it runs the same toggle, clear, notify, redraw sequence as the icon chip. Both begin with the check on the bound item's flag and the early return for `LeaveHistoryListFragment`, and both end by telling the listener and calling `refreshUI`. Nothing in the "All" version mentions the "All" view or position 0, so there is no special case to preserve. I keep the lambda already written for the icon, give it a name, and set it on both views.

I considered moving the tap logic into a private method taking the holder and the item. It would work, but the body needs exactly the two things the lambda already captures, `holder` and `leaveRequestTypeDAO`, and both views are bound in the same call. A local `View.OnClickListener` keeps the logic beside the comment that explains why the flag is read from the captured item while updates go through `getBindingAdapterPosition`. Setting one instance on two views is harmless, because it never looks at the `view` argument, and only one of the two views is visible in any row.

The early return deserves care, because it is the one behaviour that depends on who is listening. `LeaveHistoryListFragment` passes itself as the listener, as do `LeaveApproveRejectHistoryFragment` and `StaffLeave360Fragment`. Tapping an already selected "All" chip in the history list must still do nothing at all: no callback and no redraw. In the other two, the same tap must flip the flag to false and report position 0 with false. Since the retained lambda has that check as its first step, both outcomes hold for both chips.

I am leaving the body of the lambda alone, including its repeated `getBindingAdapterPosition` calls. They could be read once into a local, and the listener callback runs only after the last of them, but I would rather not mix a question about when the position is read into work whose whole point is that nothing observable moves.

Some comments have to follow the code. The explanation that the colour fills only a selected chip but always draws the ring now applies to both kinds, so it belongs on `setItemBackground`, replacing the note about the cast, which would be false. The remark on the second listener goes with it, and the one above the first should say that the views share it. The imports change to match: `TextView` comes in and `IconTextView` goes, since the helper's cast is what needed it.

A test should bind position 0 and one other position with each flag value and compare text colour and background between the two chips for the same colour resource. It should then tap each chip with a plain listener, expecting the tapped position with true and, on a second tap, with false. With a `LeaveHistoryListFragment` listener, the second tap should produce no callback. Running the same cases against both chips pins down that they are one control.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
@@ -27,7 +28,6 @@
 import com.mitetec.erpmodules.modules.leave.staff.interfaces.OnLeaveStatusSelectedListener;
 import com.mitetec.erpmodules.modules.leave.staff.viewholders.LeaveRequestTypeViewHolder;
 import com.mitetec.erpmodules.util.ERPUtil;
-import com.mitetec.erpmodules.view.IconTextView;
 
 import java.util.List;
 
@@ -66,21 +66,7 @@
             holder.leaveTypeIcon.setVisibility(View.GONE);
             holder.leaveTypeAllText.setVisibility(View.VISIBLE);
             holder.leaveTypeAllText.setText("All");
-            GradientDrawable drawable = (GradientDrawable) ResourcesCompat.getDrawable(holder.leaveTypeAllText.getResources(), R.drawable.leave_type_circle, null).mutate();
-            // The DAO's colour resource fills the chip only when it is selected, but it always
-            // draws the 2dp ring, so an unselected chip is white with a coloured outline.
-            int color = ResourcesCompat.getColor(holder.leaveTypeAllText.getResources(), leaveRequestTypeDAO.getIconBackgroundColor(), null);
-            if (leaveRequestTypeDAO.isSelected()) {
-                drawable.setColor(color);
-                holder.leaveTypeAllText.setTextColor(Color.WHITE);
-            } else {
-                drawable.setColor(Color.WHITE);
-                holder.leaveTypeAllText.setTextColor(ResourcesCompat.getColor(holder.leaveTypeAllText.getResources(), R.color.text_grey_color, null));
-            }
-            drawable.setStroke(ERPUtil.INSTANCE.dpToPx(2), color);
-
-            holder.leaveTypeAllText.setBackground(drawable);
-
+            setItemBackground(leaveRequestTypeDAO.isSelected(), holder.leaveTypeAllText, leaveRequestTypeDAO.getIconBackgroundColor());
         } else {
             holder.leaveTypeIcon.setVisibility(View.VISIBLE);
             holder.leaveTypeAllText.setVisibility(View.GONE);
@@ -88,10 +74,10 @@
             setItemBackground(leaveRequestTypeDAO.isSelected(), holder.leaveTypeIcon, leaveRequestTypeDAO.getIconBackgroundColor());
         }
 
-        // Both views get listeners, but only the visible one can be tapped; the flag check uses
+        // Both views share this listener, but only the visible one can be tapped; the flag check uses
         // the DAO captured at bind time, while updates go through getBindingAdapterPosition to
         // address the current index.
-        holder.leaveTypeIcon.setOnClickListener(view -> {
+        View.OnClickListener chipClickListener = view -> {
             if (leaveRequestTypeDAO.isSelected()) {
                 if (mOnLeaveStatusSelectedListener instanceof LeaveHistoryListFragment) {
                     return;
@@ -108,28 +94,9 @@
                 mOnLeaveStatusSelectedListener.onLeaveStatusSelected(holder.getBindingAdapterPosition(), mLeaveRequestTypeDAOs.get(holder.getBindingAdapterPosition()).isSelected());
             }
             refreshUI();
-        });
-
-        // Same toggle, clear, notify, redraw sequence as the icon chip, for the "All" chip at
-        // position 0.
-        holder.leaveTypeAllText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (leaveRequestTypeDAO.isSelected()) {
-                    if (mOnLeaveStatusSelectedListener instanceof LeaveHistoryListFragment) {
-                        return;
-                    }
-                    mLeaveRequestTypeDAOs.get(holder.getBindingAdapterPosition()).setSelected(false);
-                } else {
-                    mLeaveRequestTypeDAOs.get(holder.getBindingAdapterPosition()).setSelected(true);
-                }
-                refreshSelectedStatus(holder.getBindingAdapterPosition());
-                if (mOnLeaveStatusSelectedListener != null) {
-                    mOnLeaveStatusSelectedListener.onLeaveStatusSelected(holder.getBindingAdapterPosition(), mLeaveRequestTypeDAOs.get(holder.getBindingAdapterPosition()).isSelected());
-                }
-                refreshUI();
-            }
-        });
+        };
+        holder.leaveTypeIcon.setOnClickListener(chipClickListener);
+        holder.leaveTypeAllText.setOnClickListener(chipClickListener);
 
         // Runs after the row is laid out and removes itself first, so each bind applies the width
         // at most once despite adding a new observer.
@@ -172,21 +139,21 @@
     }
 
     /**
-     * The cast requires an IconTextView, so passing any other view throws ClassCastException.
+     * The colour resource fills the chip only when it is selected, but it always draws the 2dp
+     * ring, so an unselected chip is white with a coloured outline.
      */
-    private void setItemBackground(boolean isItemSelected, View leaveTypeView, int color) {
-        IconTextView iconTextView = (IconTextView) leaveTypeView;
-        GradientDrawable drawable = (GradientDrawable) ResourcesCompat.getDrawable(iconTextView.getResources(), R.drawable.leave_type_circle, null).mutate();
-        int colorIcon = ResourcesCompat.getColor(iconTextView.getResources(), color, null);
+    private void setItemBackground(boolean isItemSelected, TextView leaveTypeView, int color) {
+        GradientDrawable drawable = (GradientDrawable) ResourcesCompat.getDrawable(leaveTypeView.getResources(), R.drawable.leave_type_circle, null).mutate();
+        int colorIcon = ResourcesCompat.getColor(leaveTypeView.getResources(), color, null);
         if (isItemSelected) {
             drawable.setColor(colorIcon);
-            iconTextView.setTextColor(Color.WHITE);
+            leaveTypeView.setTextColor(Color.WHITE);
         } else {
             drawable.setColor(Color.WHITE);
-            iconTextView.setTextColor(ResourcesCompat.getColor(iconTextView.getResources(), R.color.text_grey_color, null));
+            leaveTypeView.setTextColor(ResourcesCompat.getColor(leaveTypeView.getResources(), R.color.text_grey_color, null));
         }
         drawable.setStroke(ERPUtil.INSTANCE.dpToPx(2), colorIcon);
-        iconTextView.setBackground(drawable);
+        leaveTypeView.setBackground(drawable);
     }
 
     /**
